The concert pitch controls are only ever tested in one direction. Raising the pitch with +1 Hz and trimming it by a cent are checked, but lowering it in hertz is not. Nothing checks that a changed concert pitch reaches what the microphone shows, or that a lowered, cent-adjusted pitch survives a restart. A sign error or a drop of the minus in the labels, or a listening path that keeps using 440 Hz, would go unnoticed. I want a test that lowers the pitch and then follows it through the labels, the tapped note and its playback rate, the needle while listening, and the saved settings.

The existing concert pitch test ends on the raising side. It checks 441.7 for the pitch and 6.9 for the cents after a cent is taken off a raised 442. So negative cents never appear in any label the tests read. The pitch is only followed into tapped notes and their SoundPool rates. A heard tone is never read against a non-default pitch. The listening test asserts the shown frequency inline, parsing the first word of the frequency label. The temperament test reads the needle through a cast of the found view to ProgressBar. I expect to need both of those readings again, so they belong in small helpers next to text and selected.

I add two private helpers. frequency() returns the number at the start of the frequency label. needle() returns the needle's progress. I switch the two existing call sites to use them. The listening test still asserts 110 within 0.5. The temperament test still asserts exactly 77. Nothing is loosened; only the reading moves into one place.

The new test starts with two taps on minusHz. I assume this button probably exists under that name, mirroring plusHz and minusCent, and TunerHost finds buttons by name. 438 Hz is 1200 × log2(438/440), about -7.89 cents. If the cents label is formatted like the positive case, which shows 7.9 for 442, it should read "-7.9". The pitch label should read "438", in the same style as "440". Tapping A2 then shows 110 × 438/440 = 109.5 Hz, and the sound plays at rate 438/440. These mirror the raising assertions with the sign flipped. That is the point: a formatter that drops the minus, or a shift that uses an absolute difference, would pass every current check and fail here.

The listening step is the part nothing covers today. I play a tone of 109.5 Hz, tap listen and wait 800 ms. The first test shows that this delay is enough for a note to settle. A2 is still the note, and the shown frequency should be within 0.5 Hz of 109.5. The needle is what tells the two pitches apart. Going by the temperament test's comment, the needle maps a note's range of half a semitone each side linearly to 0–100. Under 438 Hz, A2's middle is 109.5 and its range runs from about 106.38 to 112.71 Hz, so 109.5 gives (109.5 − 106.38)/6.33 ≈ 0.49, or 49. If the listening path ignored the pitch and kept 440 Hz, the range would be about 106.87 to 113.22. The same tone would then give (109.5 − 106.87)/6.36 ≈ 0.41, or 41. I assert 49 with a tolerance of 2. That absorbs a little estimation noise but still cleanly separates 49 from 41. The temperament test gets an exact value from a heard tone, which suggests the estimate is tight. I still prefer a small margin over an exact match for a value that comes from pitch detection. I then tap listen again and wait 500 ms, as the first test does, so listening is off before the next taps.

Next I tap plusCent, which the reset test already uses. 438 × 2^(1/1200) is about 438.25, so the pitch label should read "438.3". The cents become about -6.89, shown as "-6.9". This checks that a cent step on a lowered pitch keeps one decimal place and the sign. Tapping A2 again gives 110 × 438.25/440 ≈ 109.56, shown as "109.6 Hz". The second playback of gtr_a2, index 1, should have rate 438/440 × 2^(1/1200). I index the second playback on purpose. The first A2 tap is index 0, and no note is tapped while listening, so the count is exactly two here.

Last, I create a new activity with Robolectric.setupActivity, as the persistence test does. The pitch should still read "438.3" and the cents "-6.9". The persistence test only saves a whole-hertz raise to 441. A cent-adjusted value is a fractional double and must be stored and read back as such. If it were rounded on save, the label would come back as 438 and the cents as -7.9.

I considered adding the lowering steps to the end of the existing concert pitch test instead. That test starts from 442 and its comments walk through that arithmetic. Lowering from there would need numbers that are harder to follow, and it would never cross below 440, so negative cents still would not appear. A separate test that starts from the default reads as the exact mirror of the raising one. If it fails, it points straight at the lowering path.

Edge cases are mostly about formatting and ordering. The label format is the app's own, so my expectations follow the positive examples the file already asserts: "440", "442", "441.7", "7.9", "110.5 Hz". They add only the minus sign. The listening step must not tap notes while listening, because the first test shows a tap then plays a sound, and that would shift the playback indices. The tone command already takes a decimal number, as "tone 110 0.1" shows with its second argument, so "tone 109.5" should parse the same way.

The helpers change no behaviour of the existing tests. frequency() parses exactly what the inline code parsed. needle() returns exactly what the cast returned. The new test adds checks and weakens none.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The number at the start of the frequency label, in Hz.
+     */
+    private double frequency() {
+        return Double.parseDouble(text("frequency").split(" ")[0]);
+    }
+
+    /**
+     * The needle's progress.
+     */
+    private int needle() {
+        return ((ProgressBar) TunerHost.find(activity, "needle")).getProgress();
+    }
+
+    /**
      * Every play of one raw sound on the activity's SoundPool, with its rate.
      */
     private List<ShadowSoundPool.Playback> played(int sound) throws Exception {
@@ -75,7 +89,7 @@
         // within 0.5 Hz.
         act("tone 110", "tap listen", "wait 800");
         assertEquals("A2", text("noteName"));
-        assertEquals(110, Double.parseDouble(text("frequency").split(" ")[0]), 0.5);
+        assertEquals(110, frequency(), 0.5);
 
         // Pausing must end the dispatcher thread, and a tone changed while paused must be heard
         // after resuming, which shows that listening restarts.
@@ -149,7 +163,7 @@
         act("tone 110", "tap listen", "wait 800", "pick temperament Werckmeister III", "tone 111", "wait 2000", "tap listen");
         // A2 under Werckmeister III is about 109.26 Hz, with range 106.15 to 112.46 Hz; (111 -
         // 106.15) / 6.31 ≈ 0.77, which gives 77.
-        assertEquals(77, ((ProgressBar) TunerHost.find(activity, "needle")).getProgress());
+        assertEquals(77, needle());
         act("tap E2");
         // E2 at 82.41 Hz shifted by -9.8 cents gives 81.9 Hz, and the sound plays at that same
         // ratio.
@@ -188,6 +202,40 @@
         act("tap minusCent");
         assertEquals("441.7", text("concertPitch"));
         assertEquals("6.9", text("cents"));
+    }
+
+    @Test
+    public void loweringTheConcertPitchShiftsTheLabelsTheNoteTheNeedleAndTheSound() throws Exception {
+        // Two -1 Hz taps give 438 Hz, which is 1200 × log2(438/440) ≈ -7.89 cents; A2 then becomes
+        // 109.5 Hz and plays at rate 438/440.
+        act("tap minusHz", "tap minusHz");
+        assertEquals("438", text("concertPitch"));
+        assertEquals("-7.9", text("cents"));
+        act("tap A2");
+        assertEquals("109.5 Hz", text("frequency"));
+        assertEquals(438 / 440.0, played(R.raw.gtr_a2).get(0).rate, 1e-5);
+
+        // A heard 109.5 Hz is now the middle of A2, whose range runs from about 106.38 to 112.71
+        // Hz; (109.5 - 106.38) / 6.33 ≈ 0.49 gives 49, where 440 Hz would give about 41.
+        act("tone 109.5", "tap listen", "wait 800");
+        assertEquals("A2", text("noteName"));
+        assertEquals(109.5, frequency(), 0.5);
+        assertEquals(49.0, needle(), 2);
+        act("tap listen", "wait 500");
+
+        // Plus 1 cent multiplies 438 by 2^(1/1200), giving about 438.25 Hz and -6.89 cents, and
+        // the next A2 follows it.
+        act("tap plusCent");
+        assertEquals("438.3", text("concertPitch"));
+        assertEquals("-6.9", text("cents"));
+        act("tap A2");
+        assertEquals("109.6 Hz", text("frequency"));
+        assertEquals(438 / 440.0 * Math.pow(2, 1 / 1200.0), played(R.raw.gtr_a2).get(1).rate, 1e-5);
+
+        // A new activity must read back the lowered pitch, fraction included.
+        activity = Robolectric.setupActivity(TunerActivity.class);
+        assertEquals("438.3", text("concertPitch"));
+        assertEquals("-6.9", text("cents"));
     }
 
     @Test
